The session cache can only be asked for a client at one moment. Code that needs a session's client, but runs before the session is restored, gets null and has no way to learn when the client arrives. Code that holds a client is also not told when a fresh restore replaces it. Callers should be able to follow one session's client over time: the current one or null first, then each change caused by a restore. Restores of other sessions must not produce repeats. Shutdown alone need not be announced. Existing lookups and restores must behave as they do today.

The cache keeps its clients in a plain mutable map, and every access goes through synchronized on that map. getOrNull returns the entry unless its isShuttingDown flag is set, and the success branch of getOrRestore writes a new entry before the sync orchestrator starts. Both operations concern a single moment: nothing tells an interested caller that the entry has changed since it last looked.

That matters because a null from getOrNull is ambiguous for anyone who intends to wait. RootFlowNode, for instance, calls getOrNull for a navigation target and compares a result with null, and elsewhere calls getOrRestore itself. A component that should not trigger a restore, but wants the client once somebody else has restored it, can only poll. The same holds for a component that keeps a client which later shuts down: the next successful restore overwrites the map entry, and the component goes on holding the old object.

I want a per-session Flow of RustMatrixClient?, and the simplest sound base for it is to make the store itself observable. If clients becomes a MutableStateFlow holding a read-only Map, getOrNull reads its value and observeClient maps over the same state. I could keep the mutable map and emit on a separate shared flow after each write, but then there are two records of the same fact. A collector that subscribes between the write and the emission, or reads the map before subscribing, would need extra care to avoid a missed or doubled value. With one state flow, a new collector always starts from the current map.

This also makes the synchronized blocks unnecessary. The map inside the flow is never modified, only replaced, and reading value is safe from any thread, so getOrNull still works without taking the mutex. Writes happen inside mutex.withLock, so they do not compete today, but I use update rather than assigning value, so that the replacement is atomic in its own right. The comments that describe the lock on the map have to change with it, both at the field and at the top of the file.

Take a collector for alice that starts on an empty cache. Today its only equivalent is getOrNull(alice), which returns null once and says nothing more when getOrRestore(alice) later stores client A. With observeClient(alice) it receives null, and then A when that restore succeeds. If bob is restored next, the map changes but alice's entry is still A, so distinctUntilChanged suppresses the repeat. If A shuts down and alice is restored as B, the collector receives B, while getOrNull(alice) returns B just as it does under the present lines.

The weak spot is shutdown. isShuttingDown is a flag that is read with get(), so setting it does not change the map, and the flow cannot announce it by itself. If bob is restored while A is shutting down, alice's collector does receive null, because the filter runs again on the new map. Without any restore it keeps A as its latest value. Announcing shutdown at once would need a signal from the client, which is a larger change, so I state the limit in the KDoc. Both readers share one private lookup, so they apply the same shutdown rule whenever they evaluate the map.

Timing and failure stay as they are. The client is stored before syncOrchestratorFactory creates and starts its orchestrator, so a collector may see a client whose sync has not started yet, which is already possible with getOrNull. A failed restore never reaches onSuccess, so it stores nothing and emits nothing. State flows are also conflated, so a slow collector may skip an intermediate client but still gets the latest one, which is what a follower of the current client needs.

Tests should pin down the sequence null then client for a collector that starts before the restore, and an immediate client for one that starts after it. They should also check that restoring a second session emits nothing for the first, and that a restore after shutdown delivers the new client. A failing restore should leave the collector at null. The existing assertion in RustMatrixClientTest that getOrNull returns null should continue to hold, since the takeUnless condition is the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps one client per session and loads missing clients through the authentication service.
- * getOrNull is a lock-guarded map lookup that hides clients which are shutting down. getOrRestore
- * runs restores one at a time behind a mutex, so two callers asking for the same session can't
- * both restore it; it then stores the new client and starts its sync if a sync factory was given.
+ * getOrNull is a lookup in the current map that hides clients which are shutting down, and
+ * observeClient follows the same lookup as restores change the map. getOrRestore runs restores
+ * one at a time behind a mutex, so two callers asking for the same session can't both restore it;
+ * it then stores the new client and starts its sync if a sync factory was given.
  */
 package io.element.android.appnav.session
 
@@ -13,6 +14,11 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.matrix.impl.auth.RustMatrixAuthenticationService
 import io.element.android.services.analytics.api.AnalyticsService
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,14 +32,26 @@
     private val analyticsService: AnalyticsService? = null,
 ) : MatrixClientProvider {
     /**
-     * Guarded by synchronized on the map itself, since getOrNull can be called from any thread
-     * without taking the mutex.
+     * Read by both getOrNull and observeClient. The map in it is never modified, only replaced by
+     * a new one, so any thread can read it without taking the mutex.
      */
-    private val clients = mutableMapOf<SessionId, RustMatrixClient>()
+    private val clients = MutableStateFlow<Map<SessionId, RustMatrixClient>>(emptyMap())
     private val mutex = Mutex()
 
-    override fun getOrNull(sessionId: SessionId): RustMatrixClient? =
-        synchronized(clients) { clients[sessionId]?.takeUnless { it.isShuttingDown.get() } }
+    override fun getOrNull(sessionId: SessionId): RustMatrixClient? = clients.value.usableClient(sessionId)
+
+    /**
+     * Follows the client of [sessionId]: emits what [getOrNull] returns when collection starts, then
+     * the new client each time the session is restored. It never triggers a restore itself.
+     *
+     * A client that starts shutting down is not announced at that moment. The lookup is only
+     * repeated when a restore, of this or another session, changes the cache.
+     */
+    fun observeClient(sessionId: SessionId): Flow<RustMatrixClient?> =
+        clients.map { it.usableClient(sessionId) }.distinctUntilChanged()
+
+    private fun Map<SessionId, RustMatrixClient>.usableClient(sessionId: SessionId): RustMatrixClient? =
+        this[sessionId]?.takeUnless { it.isShuttingDown.get() }
 
     override suspend fun getOrRestore(sessionId: SessionId): Result<RustMatrixClient> = mutex.withLock {
         // Checked again under the mutex, so a caller that waited picks up a client that the
@@ -43,7 +61,8 @@
         // again. A cached client that is shutting down is overwritten here by the newly restored
         // one.
         authenticationService.restoreSession(sessionId).onSuccess { client ->
-            synchronized(clients) { clients[sessionId] = client }
+            // Stored before the sync starts, so observers may see the client slightly earlier.
+            clients.update { it + (sessionId to client) }
             syncOrchestratorFactory?.create(client)?.start()
         }
     }
